The two `init` variants in the elevation manager repeat the same rule almost word for word. Both decide whether the elevation view may be used, then either wire it to a new loader or hide it. They already differ in small ways, such as the order of assignments and tabs against spaces, so the next change to that rule could easily land in one variant and not the other. `updateElevation` also tests for a missing loader twice. The wiring rule should live in one place, and the update path should read simply. Callers must see exactly today's behaviour.

Today the manager has two entry points for setting itself up. `init(Activity)` finds the view by id in the activity's layout. `init(ElevationView, int)` receives the view directly and also sets a fix offset on it. Past that first step, both bodies are the same decision. If the view is non-null and `AppConfig.getInstance(context).isElevationViewAllowed()` holds, the view is stored in `eleView`, a new `ElevationLoader` is built with the stored context, and `isInit` becomes true. If the view exists but elevation is not allowed, the view is set to `View.GONE`. If there is no view at all, nothing happens and the manager stays uninitialised.

Because this decision is written out twice, the copies have already started to drift. One assigns `eleView` before creating the loader and the other after. One is indented with tabs and the other with spaces. Neither difference matters today, but they show the copies are edited separately. If someone later adds a step, for example resetting state before rewiring or a second condition besides the config flag, they have to remember both places. The class comment above the class promises that either init variant follows the same rule, so the code should enforce that rule once rather than by two copies.

My plan is to split the shared decision into two small private helpers. The first takes a plain `View`. It returns false for null. It returns true when the config allows elevation. Otherwise it hides the view and returns false. The second takes an `ElevationView` and does the wiring: it stores the view, creates the loader and sets `isInit`. Each public `init` then does only what is its own. The activity variant looks up the view and casts it once the check passes. The direct variant applies `setFixOffset` once the check passes. Both hand over to the wiring helper.

I considered having `init(Activity)` forward to `init(ElevationView, int)`. That would need a fix offset value that the activity variant never sets, and I would have to invent a neutral offset to pass. I cannot tell from here whether any value leaves the view untouched, because that method belongs to the view class. Forwarding would also move the cast ahead of the config check, which changes when a wrong view type would fail. Keeping the check on a plain `View` avoids both problems. The cast still happens only on the allowed path, just as it does now.

One detail needs care: the config is read only when the view is non-null. In the current code this follows from the short-circuit `&&`. The helper keeps it by returning early on null before it touches `AppConfig`. The hiding branch also keeps its exact condition: the view exists and the flag is false. A null view is never dereferenced. The wiring helper runs only after the check passes, so `isInit` can still only move from false to true, never back.

Take a concrete call of `init(view, 12)` with elevation allowed. Today this calls `view.setFixOffset(12)`, builds the loader, stores the view and sets `isInit` to true. Afterwards the check returns true, the offset is set to 12, and the wiring helper stores the view, builds the loader and sets `isInit`. The one difference is the order of the two field assignments. Nothing else runs between them, so no caller can observe it. With elevation disallowed, both today and afterwards the view is set to `View.GONE`, no offset is applied, `getLoader()` stays null and `IsInit()` stays false. For `init(activity)` where the layout has no view with that id, both versions return without reading the config.

`updateElevation` has a smaller version of the same awkwardness. It checks `loader != null` in two separate conditions: once together with the points check and once on its own. I want one early return when there is no loader, then an optional `loadPoints` call, then the unconditional `setMapBounds`. For `updateElevation(null, bounds)` on an initialised manager, today only `setMapBounds(bounds)` runs, and afterwards only that runs too. Before initialisation, both versions do nothing. When both points and a loader exist, the points are still loaded before the bounds are set. That order matters, and the javadoc above the method describes it. The javadoc stays accurate, so I leave it as it is.

Nothing public changes. The singleton accessor, the constructor, `IsInit`, `getView`, `getLoader` and both `init` signatures keep their names and contracts. The new helpers are private. The map fragment reads `getLoader()` to register a location listener and calls `getView().showCompleteView(...)`, and it sees the same fields set under the same conditions. I make the indentation consistent with tabs in the lines I rewrite, since most of the class uses tabs.

A unit test should pin down the three outcomes for each `init` variant. With no view, the manager stays uninitialised and the config is not consulted. With a view and the config disallowing elevation, the view is `GONE` and `getLoader()` is null. With a view and the config allowing it, `getView()` returns that same view, `getLoader()` is non-null and `IsInit()` is true. For the direct variant, the test should also check that the fix offset reaches the view only on the allowed path.

For `updateElevation`, a test with a mocked loader should show three things. Null points lead only to `setMapBounds`. Non-null points lead to `loadPoints` followed by `setMapBounds`, in that order. An uninitialised manager touches nothing. These tests probably need the singleton reset between cases, because `getInstance` keeps the first instance it creates, and that should be taken into account when setting them up.

@@ -55,29 +55,39 @@
 	public void init(Activity ecMapsActivity) {
 
 		View eView = ecMapsActivity.findViewById(R.id.evilationView);
-		
-		// initialize elevation view, if present in layout (land-view usually) and allowed
-		if (eView != null && AppConfig.getInstance(context).isElevationViewAllowed()) {
-			eleView = (ElevationView) eView;
-			loader = new ElevationLoader(context, eleView);
-			isInit = true;
-		} else if (eView != null) {
-			eView.setVisibility(View.GONE);
+
+		if (canUseElevationView(eView))
+			attach((ElevationView) eView);
+	}
+
+	public void init(ElevationView eView, int fixOffset) {
+
+		if (canUseElevationView(eView)) {
+			eView.setFixOffset(fixOffset);
+			attach(eView);
 		}
 	}
 
-    public void init(ElevationView eView, int fixOffset) {
+	/**
+	 * Elevation view is used only if present in layout (land-view usually) and allowed by the
+	 * config. A present but disallowed view is hidden; the config is not read for a missing view.
+	 */
+	private boolean canUseElevationView(View eView) {
+		if (eView == null)
+			return false;
 
-        // initialize elevation view, if present in layout (land-view usually) and allowed
-        if (eView != null && AppConfig.getInstance(context).isElevationViewAllowed()) {
-            eView.setFixOffset(fixOffset);
-            loader = new ElevationLoader(context, eView);
-            eleView = eView;
-            isInit = true;
-        } else if (eView != null) {
-            eView.setVisibility(View.GONE);
-        }
-    }
+		if (AppConfig.getInstance(context).isElevationViewAllowed())
+			return true;
+
+		eView.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void attach(ElevationView eView) {
+		eleView = eView;
+		loader = new ElevationLoader(context, eView);
+		isInit = true;
+	}
 
     /**
      * Points are loaded first and the bounds set second. setMapBounds redraws at once against the
@@ -85,10 +95,12 @@
      */
     public void updateElevation(final ArrayList<ILatLng> points, BoundingBox bounds) {
 
-		if (points != null && loader != null)
+		if (loader == null)
+			return;
+
+		if (points != null)
 			loader.loadPoints(points);
 
-		if (loader != null)
-			loader.setMapBounds(bounds);
+		loader.setMapBounds(bounds);
 	}
 }
